Every logged-in screen shows pushed notifications the moment they arrive. A match opens a dialog over whatever the user is doing, and a visit or message raises a snackbar. That is awkward on screens such as the payment form, where an interruption can pull someone away halfway through. A screen should be able to ask for quiet while it needs the user's attention, and turn it off again. Nothing worth seeing should vanish meanwhile: matches and the latest visit or message should appear once quiet ends, and counters should keep refreshing. Screens that ask for nothing must behave as today.

The events observer does two things in one place: it decides what a pushed event is, and it puts it on screen at once. A "match" builds a `DialogLikes` and shows it through the fragment manager. A "visita" or "mensaje" goes to `showSnackBar` and then to `executeCounters`. Nothing between the arrival of the event and its appearance lets the screen have a say.

That matters because this is the base class for very different screens. The payment form, the paywall and the web view extend it just as the profile screen does. A dialog that congratulates someone on a match is welcome on a profile and unwelcome over a half-filled form. A snackbar is milder, but a tap on it leads to another screen, so it too can take the user away from what they were finishing.

A subclass could override `showSnackBar` to do nothing, and the profile screen already overrides that method for its own purposes. This does not solve the problem. The match dialog is built inside the observer, out of a subclass's reach, and an empty override throws the event away instead of showing it later. The missing piece is a state that the observer consults, plus somewhere to keep what arrives in the meantime.

So I want a flag, off by default, with a public setter, `setNotificationsOnHold`. While it is on, the observer hands the event to `holdNotification`; otherwise it hands it to `presentNotification`, which holds the same two outcomes as before. The dialog code moves into its own method with the same arguments and the same "selectCoverage" tag, because it now has to be reachable both from a fresh event and from a held one.

I considered stopping the subscription while a screen is quiet, for example by not binding the events or by removing the observer. Binding happens once, when authorization succeeds, so undoing it would tie a display preference to the connection. Removing the observer is no better: `LiveData` keeps only its latest value, so a match followed by a visit would lose the match. Letting events arrive and holding them in the activity avoids both problems.

What to keep differs by kind. Each match is its own piece of news, so every one goes into a list in arrival order. A visit or message ends up as a snackbar lasting only a few seconds, and replaying several in one burst would probably leave only the last readable. For those I keep a single field that the newest event overwrites. The others are not shown individually, which is the one deliberate loss in this design, and the setter's comment should say so.

Counters are a separate matter. `executeCounters` interrupts nobody, and delaying it would leave stale numbers for as long as the hold lasts. I therefore keep calling it from the observer for every "visita" and "mensaje", held or not. In the ordinary case it still runs after `showSnackBar`, as it does now. When a held event is finally shown I do not call it again, since the refresh took place when the event arrived.

Take a screen that receives a match from sender "42", then a "visita" from "7", then a "mensaje" from "9". Under the present lines a dialog opens for 42, then `showSnackBar` runs for 7 and again for 9, with `executeCounters` after each. With the hold on, `heldMatches` contains the event from 42, `heldSnackBarEvent` is first the visit from 7 and then the message from 9, and `executeCounters` runs twice. Nothing appears. When the hold ends, `showSnackBar` gets the message from 9 and one dialog opens for 42. With the hold never set, the sequence is exactly the present one.

The moment of release needs care. The dialog is shown through the fragment manager, and showing one after the activity's state has been saved throws `IllegalStateException`. Today this cannot happen, because the observer only runs while the activity is started. A setter can be called at any time, for instance from the callback of a request that finishes while the app is in the background. Delivery therefore first checks `isStateSaved()` and leaves everything held if it returns true.

Something must then pick the events up later, and `onStart` is the natural place: once `super.onStart()` has returned, the fragment manager accepts transactions again. I use the fragment manager's own check instead of the activity's lifecycle state because that state may not yet read as started inside `onStart`, and a subclass ending its hold there would then wait for another start. Suppose a "match" from "42" is held, the user leaves the app, and the hold ends while the screen is stopped. The setter delivers nothing, and the dialog opens when the user returns.

Delivery copies the list and clears both holders before it shows anything, so no event can be delivered twice, whether by a second call to the setter or by the next `onStart`. Calling the setter with false when nothing is held does nothing visible, and calling it with true twice changes nothing. An event whose type is none of the three known names is ignored on hold, just as it is ignored today.

There are limits I accept. Held events live in the activity, so they go when the screen is destroyed; writing them to storage would be a lot of machinery for a notification. The reload of an open conversation also happens inside `showSnackBar`, so it waits as well, and I note that on the method's comment. A hold suits forms and payment steps, not the chat itself. Which screens should switch it on is a separate decision, and nothing here makes that choice for them.

For existing code the surface stays the same. `showSnackBar`, `setView` and `executeCounters` keep their signatures, and held events go through `showSnackBar`, so the profile screen's override still applies to them. The new `onStart` override calls its parent first and does nothing further when nothing is held, so subclasses that never use the option should notice no difference.

A test should pin down four things. With the hold off, each of the three types has its present effect, with the counters refreshed after the snackbar. With it on, neither a dialog nor a snackbar appears, while `executeCounters` still runs for visits and messages. Ending the hold shows every held match and only the newest visit or message, and ending it again shows nothing more. Finally, ending the hold on a stopped activity must not throw, and the events must appear on the next start.

@@ -3,8 +3,10 @@
  * from the stored gender, registers two observers on OnlineNotificationsViewModel, and only then
  * calls connect with the stored user id. When authorization succeeds, the observer stores the
  * response and binds the channel and three event names. Each pushed event then either opens a
- * match dialog, or shows a snackbar and refreshes counters. Snackbars need an anchor view passed
- * in through setView. Navigation to the chat uses the nav controller in MainActivity's layout, or
+ * match dialog, or shows a snackbar and refreshes counters. A screen that must not be interrupted
+ * can put both on hold through setNotificationsOnHold and gets them when the hold ends. Snackbars
+ * need an anchor view passed in through setView.
+ * Navigation to the chat uses the nav controller in MainActivity's layout, or
  * starts MainActivity with extras when the current layout has none.
  */
 package com.zc.zonacitas.ui;
@@ -35,6 +37,9 @@
 import com.zc.zonacitas.ui.messages.MessagesViewModel;
 import com.zc.zonacitas.ui.profile.ProfileActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -55,6 +60,18 @@
      * Anchor for CustomSnackbar. It stays null until a subclass calls setView.
      */
     View view;
+    /**
+     * While true, pushed events are kept in the two fields below instead of being shown.
+     */
+    private boolean notificationsOnHold = false;
+    /**
+     * Every "match" event that arrived during the hold, in arrival order.
+     */
+    private final List<PusherNotificationResponse> heldMatches = new ArrayList<>();
+    /**
+     * The newest "visita" or "mensaje" event that arrived during the hold, or null if there is none.
+     */
+    private PusherNotificationResponse heldSnackBarEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,30 +132,91 @@
             @Override
             public void onChanged(PusherNotificationResponse pusherNotificationResponse) {
                 Log.d("Pusher", pusherNotificationResponse.toString());
-                if (pusherNotificationResponse.getType().equals("match")) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    // The receiver's image and sex and the sender's image, nickname and sex go to
-                    // the dialog. The sender id string is parsed to a long, so a non-numeric id
-                    // throws NumberFormatException here.
-                    DialogLikes dialogLikes = DialogLikes.newInstance(pusherNotificationResponse.getReceiver().getGcpImage(), pusherNotificationResponse.getSender().getGcpImage(),
-                            pusherNotificationResponse.getSender().getApodo(), pusherNotificationResponse.getReceiver().getSexo(), pusherNotificationResponse.getSender().getSexo(),
-                            Long.parseLong(pusherNotificationResponse.getSender().getIduser()));
-                    dialogLikes.show(fm, "selectCoverage");
-                }
-
-                // This check is separate from the match check above, but the types differ, so one
-                // event takes at most one branch.
-                if (pusherNotificationResponse.getType().equals("visita")
-                    || pusherNotificationResponse.getType().equals("mensaje")) {
-                    showSnackBar(pusherNotificationResponse);
-                    // Runs after the snackbar. Outside MainActivity it does nothing.
+                if (notificationsOnHold)
+                    holdNotification(pusherNotificationResponse);
+                else
+                    presentNotification(pusherNotificationResponse);
+
+                // Runs after the snackbar, and also during a hold, because refreshing the counters
+                // does not interrupt the user. Outside MainActivity it does nothing.
+                if (isSnackBarEvent(pusherNotificationResponse))
                     executeCounters();
-                }
             }
         });
 
         // The user id comes from the stored user in Preferences.
         onlineNotificationsViewModel.connect(preferences.getUser().getId());
+    }
+
+    /**
+     * Shows what was held if the hold ended while this screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        deliverHeldNotifications();
+    }
+
+    /**
+     * Only "visita" and "mensaje" events are shown as a snackbar and change the counters.
+     */
+    private boolean isSnackBarEvent(PusherNotificationResponse pusherNotificationResponse) {
+        return pusherNotificationResponse.getType().equals("visita")
+                || pusherNotificationResponse.getType().equals("mensaje");
+    }
+
+    /**
+     * Puts one event on screen. An event of any other type is ignored.
+     */
+    private void presentNotification(PusherNotificationResponse pusherNotificationResponse) {
+        if (pusherNotificationResponse.getType().equals("match"))
+            showMatchDialog(pusherNotificationResponse);
+        else if (isSnackBarEvent(pusherNotificationResponse))
+            showSnackBar(pusherNotificationResponse);
+    }
+
+    /**
+     * Keeps one event for the end of the hold. All matches are kept, but only the newest event
+     * that would be a snackbar. An event of any other type is ignored.
+     */
+    private void holdNotification(PusherNotificationResponse pusherNotificationResponse) {
+        if (pusherNotificationResponse.getType().equals("match"))
+            heldMatches.add(pusherNotificationResponse);
+        else if (isSnackBarEvent(pusherNotificationResponse))
+            heldSnackBarEvent = pusherNotificationResponse;
+    }
+
+    /**
+     * Shows the held events once. Does nothing during a hold, or while the fragment manager cannot
+     * take a dialog because the state is saved. In that case onStart tries again.
+     */
+    private void deliverHeldNotifications() {
+        if (notificationsOnHold || getSupportFragmentManager().isStateSaved())
+            return;
+
+        // Both holders are emptied first, so that no event can be delivered twice.
+        List<PusherNotificationResponse> matches = new ArrayList<>(heldMatches);
+        PusherNotificationResponse snackBarEvent = heldSnackBarEvent;
+        heldMatches.clear();
+        heldSnackBarEvent = null;
+
+        // The counters were already refreshed when the events arrived.
+        if (snackBarEvent != null)
+            presentNotification(snackBarEvent);
+        for (PusherNotificationResponse match : matches)
+            presentNotification(match);
+    }
+
+    /**
+     * The receiver's image and sex and the sender's image, nickname and sex go to the dialog. The
+     * sender id string is parsed to a long, so a non-numeric id throws NumberFormatException here.
+     */
+    private void showMatchDialog(PusherNotificationResponse pusherNotificationResponse) {
+        FragmentManager fm = getSupportFragmentManager();
+        DialogLikes dialogLikes = DialogLikes.newInstance(pusherNotificationResponse.getReceiver().getGcpImage(), pusherNotificationResponse.getSender().getGcpImage(),
+                pusherNotificationResponse.getSender().getApodo(), pusherNotificationResponse.getReceiver().getSexo(), pusherNotificationResponse.getSender().getSexo(),
+                Long.parseLong(pusherNotificationResponse.getSender().getIduser()));
+        dialogLikes.show(fm, "selectCoverage");
     }
 
     /**
@@ -164,7 +242,8 @@
      * When the chat screen is open, it reloads that conversation and skips the snackbar if the
      * sender is the partner being viewed. Only a layout holding nav_host_fragment_content_main
      * (MainActivity's) has a nav controller. Any exception, including a missing view, is printed
-     * and dropped.
+     * and dropped. Pushed events do not reach this method during a hold, so both the snackbar and
+     * the reload wait until the hold ends.
      */
     public void showSnackBar(PusherNotificationResponse pusherNotificationResponse) {
         // 0 stands for "no chat open". For example, a "mensaje" from sender "42" while the chat
@@ -229,9 +308,21 @@
         this.view = view;
     }
 
-
-    /**
-     * Only MainActivity refreshes its session here. Every other subclass does nothing.
+    /**
+     * Subclasses pass true while the user must not be interrupted, and false afterwards. When the
+     * hold ends, every match that arrived meanwhile opens its dialog, and only the newest visit or
+     * message is shown as a snackbar. If the screen is stopped at that moment, this happens on its
+     * next start. Events still held when the activity is destroyed are lost.
+     */
+    public void setNotificationsOnHold(boolean onHold) {
+        notificationsOnHold = onHold;
+        deliverHeldNotifications();
+    }
+
+
+    /**
+     * Only MainActivity refreshes its session here. Every other subclass does nothing. Visits and
+     * messages lead here as they arrive, even during a hold.
      */
     public void executeCounters() {
         if (this instanceof MainActivity) {
